Each of the ten share handlers repeats the same steps: build the send intent, set the plain-text type, attach the subject and body, and open the chooser. Only the body text differs between them. A change to the subject, the MIME type or the chooser title therefore has to be made ten times, and the copies can drift apart without anyone noticing. I want the shared sharing steps written once so that every handler stays identical. What each handler shares and what the user sees in the chooser must not change.

Every public shareTextN(View) method does the same thing. It creates an Intent with ACTION_SEND and sets its type to "text/plain". It declares a local shareBodyText, puts "Subject/Title" under EXTRA_SUBJECT and the body under EXTRA_TEXT, then calls startActivity with Intent.createChooser(txtIntent, "Choose sharing method"). The only difference between the ten methods is the escaped body literal. The comments already say so. The shareText1 javadoc lists the four shared steps, the shareText2 javadoc notes that changing them means changing all ten methods because nothing factors them out, and the shareText7 javadoc asks maintainers to keep the subject and chooser title in step by hand.

The weakness is therefore real and easy to point to. Five lines of behaviour are copied ten times. Nothing enforces that the copies agree, so an edit to one copy only would leave one share button behaving differently from the rest.

I will add a single private method, startShareChooser(String shareBodyText), placed after the last handler. It contains the intent construction, the type, both extras and the chooser launch, in the same order and with the same literals as today. Each handler keeps its own literal in its local shareBodyText and then calls the helper with it. The explanatory comments on the shared steps currently sit inside shareText1. They move into the helper, which is where they now apply, and the wording about "every handler" becomes "every share".

I am keeping the handlers themselves rather than collapsing them into one method that picks a body by view id. Their public void name(View) shape is what an android:onClick attribute in the layout probably binds to, so the names and signatures have to stay exactly as they are. The helper is private and takes a String, not a View, so it cannot be mistaken for a click target. I also deliberately gave it a name that does not start with shareText. I considered a String array of bodies indexed by number. It would force every handler to carry an index and would move the literals away from the methods whose comments describe them, for example the trailing-space note in shareText2 and the ASCII note in shareText4. A one-argument helper keeps each handler readable on its own and is the smallest change that removes the repetition.

Some comments have to change with the code. The shareText1 javadoc now says the handlers pass their literal to startShareChooser, which performs the steps. The shareText2 javadoc used to say nothing factors the steps out, and it now says they live only in the helper. The shareText7 javadoc no longer asks anyone to keep the literals in step, because they are written once. The other javadocs stay correct as written. A new intent is still created on every call, though now inside the helper. No flags are added. The method still returns once the chooser is started, and startActivity is still used rather than startActivityForResult. The comment before the tenth literal about trailing spaces and punctuation also stays true, because the helper passes the string through untrimmed.

Here is a concrete case. Today, tapping the view bound to shareText2 builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT "Subject/Title" and EXTRA_TEXT set to the second literal, including its final space. It wraps that in a chooser titled "Choose sharing method" and starts it. After the change, shareText2 passes that same literal to startShareChooser, which builds the identical intent and starts the identical chooser. The extras, the MIME type and the title all match character for character.

A second case is shareText9, which carries the longest body. Under the current lines its literal goes straight into putExtra. Under the new lines it travels as the method argument and then into the same putExtra call. No copying or trimming happens along the way, so the Binder-size remark in its javadoc is unaffected.

The edge cases are limited. The helper runs on the UI thread exactly as the inline code did, and it calls the activity's own startActivity, so the chooser still opens on top of this activity's task. Cancelling the chooser still sends nothing and returns nothing. onCreate and the ad view are not involved. Nothing outside the class calls these methods directly, and the class comment already notes that nothing inside it does either, so there are no call sites to update.

A test could launch the activity under Robolectric, invoke each shareTextN with a dummy View, and read the next started intent. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT "Subject/Title" and an EXTRA_TEXT equal to that handler's literal, with the chooser title "Choose sharing method". Running this over all ten handlers before and after the change would show that the behaviour is unchanged and that every handler now goes through the same path.

The class-level comment describes each handler as building an intent and starting a chooser. That remains accurate in effect, since each call still produces its own fresh intent, so I am leaving it alone. The handler bodies become two statements each: the literal and the call.

@@ -55,11 +55,112 @@
 
 
     /**
-     * All ten handlers follow the same four steps: create a send intent, set a plain-text type,
-     * attach subject and body extras, then launch a chooser. Only the body literal differs from
-     * one handler to the next.
+     * All ten handlers pass their body literal to startShareChooser, which creates the send
+     * intent, sets a plain-text type, attaches subject and body extras and launches a chooser.
+     * Only the body literal differs from one handler to the next.
      */
     public void shareText1(View view){
+
+        String shareBodyText = "\u09b8\u09cd\u09ae\u09c3\u09a4\u09bf \u09a8\u09bf\u09af\u09bc\u09c7 \u09ac\u09c7\u0981\u099a\u09c7 \u09a5\u09be\u0995\u09be\u09b0 \u099a\u09c7\u09af\u09bc\u09c7, \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u09a8\u09bf\u09af\u09bc\u09c7 \u09ac\u09c7\u0981\u099a\u09c7 \u09a5\u09be\u0995\u09be \u0985\u09a8\u09c7\u0995 \u09ad\u09be\u09b2\u09cb \u0995\u09be\u09b0\u09a8......\u09b8\u09cd\u09ae\u09c3\u09a4\u09bf \u09ae\u09be\u09a8\u09c1\u09b7 \u0995\u09c7 \u0995\u09b7\u09cd\u099f \u09a6\u09c7\u09af\u09bc, \u09ae\u09be\u09a8\u09c1\u09b7 \u0995\u09c7 \u0995\u09be\u0981\u09a6\u09be\u09af\u09bc\u0964 \u0995\u09bf\u09a8\u09cd\u09a4\u09c1.....\u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u09ae\u09be\u09a8\u09c1\u09b7 \u0995\u09c7 \u09a8\u09a4\u09c1\u09a8 \u0995\u09bf\u099b\u09c1\u09b0 \u0986\u09b6\u09be\u09af\u09bc \u09b0\u09be\u0996\u09c7.";
+        startShareChooser(shareBodyText);
+
+    }
+    /**
+     * Second handler, built the same way as shareText1 with its own escaped body. The shared
+     * steps live only in startShareChooser, so changing them there changes all ten handlers.
+     */
+    public void shareText2(View view){
+
+        // The literal ends with a trailing space, and that space is sent as part of EXTRA_TEXT.
+        String shareBodyText = "\u0995\u09be\u0989\u0995\u09c7 \u0995\u09be\u0981\u09a6\u09bf\u09af\u09bc\u09c7 \u09af\u09a6\u09bf \u09a8\u09bf\u099c\u09c7\u0995\u09c7 \u09ac\u09a1\u09bc \u09ad\u09be\u09ac \u09a4\u09be\u09b9\u09b2\u09c7 \u09b8\u09c7\u099f\u09be\u0987 \u09b9\u09ac\u09c7 \u09ac\u09a1\u09bc \u09ad\u09c1\u09b2 .....\u0995\u09be\u09b0\u09a8 \u09ac\u09bf\u09a7\u09be\u09a4\u09be \u098f\u0995\u09be\u09a8\u09cd\u09a4 \u0995\u09be\u09b0\u09cb \u099c\u09a8\u09cd\u09af \u0995\u09b8\u09cd\u099f \u09b8\u09c3\u09b7\u09cd\u099f\u09bf \u0995\u09b0\u09c7\u09a8 \u09a8\u09be\u0987 ....\u0985\u09ad\u09bf\u09b6\u09be\u09aa \u09ac\u09b2\u09c7 \u098f\u0995\u099f\u09be \u09ac\u09be\u0995\u09cd\u09af\u09c7 \u0986\u099b\u09c7 .... \u0986\u09b0 \u09b8\u09c7\u0987 \u0995\u09b8\u09cd\u099f\u09c7\u09b0 \u0985\u09ad\u09bf\u09b6\u09be\u09aa\u09c7 \u09a4\u09c1\u09ae\u09bf \u0993 \u098f\u0995\u09a6\u09bf\u09a8 \u0995\u09be\u09a6\u09ac\u09c7\u0964 ";
+        startShareChooser(shareBodyText);
+
+    }
+    /**
+     * Third handler, built the same way. A new intent is created on each call, so repeated taps
+     * never reuse extras from an earlier share.
+     */
+    public void shareText3(View view){
+
+        String shareBodyText = "\u0995\u09bf\u099b\u09c1 \u0995\u09bf\u099b\u09c1 \u0995\u09a5\u09be \u0986\u099b\u09c7 \u09ac\u09b2\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf\u09a8\u09be \u098f\u09ae\u09a8 \u0995\u09bf\u099b\u09c1 \u0995\u09b7\u09cd\u099f \u0986\u099b\u09c7 \u09b8\u0987\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf\u09a8\u09be.\u098f\u09ae\u09a8 \u0995\u09bf\u099b\u09c1 \u09ab\u09c1\u09b2 \u0986\u099b\u09c7 \u09a4\u09c1\u09b2\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf\u09a8\u09be.\u0986\u09b0 \u098f\u09ae\u09a81ta \u09ae\u09a8\u09c7\u09b0 \u09ae\u09be\u09a8\u09c1\u09b7 \u0986\u099b\u09c7 \u09ad\u09c2\u09b2\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf\u09a8\u09be.  ";
+        startShareChooser(shareBodyText);
+    }
+    /**
+     * Fourth handler, built the same way. The method finishes as soon as the chooser is started;
+     * the send itself happens in whichever app the user picks.
+     */
+    public void shareText4(View view){
+
+        // The unescaped characters in this literal are plain ASCII and are sent exactly as
+        // written.
+        String shareBodyText = "\u09b8\u09c1\u0996 \u09a8\u09be\u09ae\u09c7\u09b0 \u09ae\u09df\u09a8\u09be \u09aa\u09be\u0996\u09bf \u09b9\u09df\u09a4\u09cb \u0986\u09b0 \u0986\u09b8\u09ac\u09c7\u09a8\u09be \u09ab\u09bf\u09b0\u09c7 \u0986\u09ae\u09be\u09b0 \u098f\u0987 \u09ae\u09a8\u09c7\u09b0 \u099b\u09cb\u099f \u0998\u09b0\u09c7| \u09a6\u09c1\u0983\u0996 \u09a8\u09be\u09ae\u09c7\u09b0 \u09a8\u09bf\u09b7\u09cd\u09a0\u09c1\u09b0 \u09aa\u09be\u0996\u09bf \u0986\u09ae\u09be\u09b0 \u09a5\u09be\u0995\u09ac\u09c7 \u09b8\u09be\u09b0\u09be \u099c\u09a8\u09ae \u09ad\u09b0\u09c7 | ";
+        startShareChooser(shareBodyText);
+    }
+    /**
+     * Fifth handler, built the same way. If the user cancels the chooser, nothing is sent and the
+     * activity receives no result, because startActivity is used rather than
+     * startActivityForResult.
+     */
+    public void shareText5(View view){
+
+        String shareBodyText = "\u0986\u09ae\u09bf \u099b\u09bf\u09a1\u09bc\u09c7 \u09ab\u09c7\u09b2\u09c7\u099b\u09bf \u09a1\u09be\u09df\u09b0\u09c0\u09b0 \u09aa\u09be\u09a4\u09be,, \u09af\u09c7\u0996\u09be\u09a8\u09c7 \u09b2\u09bf\u0996\u09be \u099b\u09bf\u09b2\u09cb \u09b9\u09be\u099c\u09be\u09b0\u09cb \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8\u09c7\u09b0 \u0995\u09a5\u09be.. \u09b6\u09c1\u09a7\u09c1 \u099b\u09bf\u09a1\u09bc\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf\u09a8\u09bf \u0986\u09ae\u09be\u09b0 \u09ae\u09a8\u09c7\u09b0 \u09aa\u09be\u09a4\u09be,, \u09af\u09c7\u0996\u09be\u09a8\u09c7 \u099c\u09ae\u09be \u0986\u099b\u09c7 \u0985\u09a8\u09c7\u0995 \u09ac\u09cd\u09af\u09be\u09a5\u09be..! ";
+        startShareChooser(shareBodyText);
+    }
+    /**
+     * Sixth handler, built the same way. The intent has no flags added, so the chooser and the
+     * chosen app open on top of this activity's task.
+     */
+    public void shareText6(View view){
+
+        String shareBodyText = "\u0986\u09ae\u09be\u09b0 \u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf \u0986\u09ae\u09be\u09b0 \u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf \u09b9\u09af\u09bc \u09af\u09a6\u09bf \u09a4\u09cb\u09ae\u09be\u09b0 \u0995\u09b7\u09cd\u099f\u09c7\u09b0 \u0995\u09be\u09b0\u09a3, \u0995\u09a5\u09be \u09a6\u09bf\u09b2\u09be\u09ae \u09b9\u09ac\u09c7 \u09a8\u09be \u0986\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u09b8\u09c0\u09ae\u09be\u09a8\u09be\u09af\u09bc \u0986\u09ae\u09be\u09b0 \u0986\u0997\u09ae\u09a8, \u09b8\u09be\u099c\u09bf\u09af\u09bc\u09c7 \u09a8\u09bf\u0993 \u09a8\u09bf\u099c\u09c7\u09b0 \u09ae\u09a4\u09cb \u09a4\u09cb\u09ae\u09be\u09b0 \u09ad\u09c1\u09ac\u09a8, \u0995\u09b0\u09ac\u09cb \u09a8\u09be \u0986\u09b0 \u09a4\u09cb\u09ae\u09be\u09af\u09bc \u099c\u09cd\u09ac\u09be\u09b2\u09be\u09a4\u09a8..!!";
+        startShareChooser(shareBodyText);
+    }
+    /**
+     * Seventh handler, built the same way. The subject and chooser title are written once, in
+     * startShareChooser, so every handler uses the same ones.
+     */
+    public void shareText7(View view){
+
+        String shareBodyText = "\u0995\u09be\u09b0\u09cb \u09ae\u09a8\u09c7 \u0995\u09be\u09b0\u09cb \u09ae\u09a8\u09c7 \u0986\u0998\u09be\u09a4 \u09a6\u09bf\u0993 \u09a8\u09be, \u09b8\u09c1\u0996\u09c0 \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7 \u09a8\u09be| \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09a4\u09c7 \u09a8\u09be \u09aa\u09be\u09b0\u09cb, \u0985\u09ad\u09bf\u09a8\u09df \u0995\u09b0\u09cb \u09a8\u09be| \u09ae\u09a8\u09c7 \u09b0\u09c7\u0996\u09cb, \u0995\u09be\u09b0\u09cb \u099a\u09cb\u0996\u09c7\u09b0 \u09aa\u09be\u09a8\u09bf, \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09c0\u09ac\u09a8\u09c7 \u0985\u09ad\u09bf\u09b6\u09be\u09aa \u09b9\u09df\u09c7 \u099d\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7 ";
+        startShareChooser(shareBodyText);
+    }
+    /**
+     * Eighth handler, built the same way. The body contains single-quote characters, which need no
+     * escaping inside a Java string literal.
+     */
+    public void shareText8(View view){
+
+        String shareBodyText = "\u0995\u09be\u0989\u0995\u09c7 \u09ad\u09be\u09b2 \u09b2\u09be\u0997\u09be\u09b0 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u09b9\u09be\u099c\u09be\u09b0 \u09ac\u099b\u09b0 \u09a6\u09c2\u09b0\u09c7 \u09a5\u09be\u0995\u09be \u09af\u09be\u09df\u0964 '\u0995\u09bf\u09a8\u09cd\u09a4\u09c1, \u0995\u09be\u0989\u0995\u09c7 \u09ad\u09be\u09b2 \u09b2\u09be\u0997\u09be\u09b0 \u09aa\u09b0\u09c7 \u098f\u0995 \u09ae\u09c2\u09b9\u09c1\u09b0\u09cd\u09a4 \u09a6\u09c2\u09b0\u09c7 \u09a5\u09be\u0995\u09be \u09af\u09be\u09df \u09a8\u09be\u0964 ";
+        startShareChooser(shareBodyText);
+    }
+    /**
+     * Ninth handler, built the same way. Its body is the longest of the ten. Intent extras cross
+     * process boundaries through Binder, whose transaction buffer limits how much text can be sent
+     * in one intent.
+     */
+    public void shareText9(View view){
+
+        String shareBodyText = "\u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u09ae\u09a8\u09c7 \u09aa\u09dc\u09c7 \u09a8\u09be \u098f\u09ae\u09a8 \u0995\u09c1\u09a8\u09cb \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4 \u09a8\u09c7\u0987\u0964\u0986\u09b0 \u09ac\u09c3\u09b7\u09cd\u099f\u09bf \u09b9\u09b2\u09c7 \u09a4\u09cb \u09ae\u09a8\u0995\u09c7 \u09a7\u09b0\u09c7\u0987 \u09b0\u09be\u0996\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf \u09a8\u09be\u0964\u09ae\u09a8\u09c7\u09b0 \u099c\u09ae\u09be\u09a8\u09cb \u09b8\u09ac \u09ac\u09cd\u09af\u09be\u09a5\u09be \u09ac\u09c3\u09b7\u09cd\u099f\u09bf\u09b0 \u09ab\u09cb\u0981\u099f\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u099a\u09cb\u0996 \u09a6\u09bf\u09df\u09c7 \u09ac\u09c7\u09b0\u09bf\u09df\u09c7 \u0986\u09b8\u09a4\u09c7 \u099a\u09be\u09df\u0964\u0986\u099c \u0993 \u09ac\u09c3\u09b7\u09cd\u099f\u09bf \u09b9\u099a\u09cd\u099b\u09c7\u0964\u09ac\u09c3\u09b7\u09cd\u099f\u09bf\u09b0 \u09b8\u09be\u09a5\u09c7 \u0995\u09c7\u09ae\u09a8 \u09af\u09c7\u09a8\u09cb \u098f\u0995\u099f\u09be \u0997\u09ad\u09c0\u09b0 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995 \u09a4\u09c8\u09b0\u09c0 \u09ab\u09c7\u09b2\u099b\u09bf \u09a8\u09bf\u099c\u09c7\u09b0 \u0985\u099c\u09be\u09a8\u09cd\u09a4\u09c7\u0987\u0964\u09a4\u09be\u0987 \u09a4\u09cb \u09ac\u09c3\u09b7\u09cd\u099f\u09bf\u09b0 \u099c\u09b2\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09ae\u09bf\u09b6\u09c7 \u098f\u0995\u09be\u0995\u09be\u09b0 \u09b9\u09df\u09c7 \u0997\u09c7\u09b2\u09cb \u0986\u09ae\u09be\u09b0 \u099a\u09cb\u0996\u09c7\u09b0 \u09ac\u09c3\u09b7\u09cd\u099f\u09bf";
+        startShareChooser(shareBodyText);
+    }
+    /**
+     * Tenth and last handler, built the same way. Adding an eleventh would mean copying this
+     * method under a new name and pointing an onClick or listener at it.
+     */
+    public void shareText10(View view){
+
+        // As in the other handlers, the literal's trailing spaces and punctuation are delivered
+        // unchanged, because nothing trims the body before it is attached.
+        String shareBodyText = "\u09af\u09c7 \u09a4\u09cb\u09ae\u09be\u09af\u09bc\u09aa\u09c7\u09af\u09bc\u09c7 \u0985\u09a8\u09cd\u09af\u0995\u09c7 \u09ad\u09c1\u09b2\u09c7 \u09af\u09be\u09af\u09bc\u09b8\u09c7 \u09a4\u09cb\u09ae\u09be\u09b0\u09a5\u09c7\u0995\u09c7 \u09ad\u09be\u09b2\u09cb \u0986\u09b0\u09c7\u0995\u099c\u09a8\u0995\u09c7 \u09aa\u09c7\u09b2\u09c7 \u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u0993\u09ad\u09c1\u09b2\u09c7 \u09af\u09be\u09ac\u09c7\u0964\u0995\u09be\u09b0\u09a8\u09b8\u09c7 \u0995\u09be\u0989\u0995\u09c7 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09c7 \u09a8\u09be \u09b8\u09c7 \u09b6\u09c1\u09a7\u09c1\u09a8\u09bf\u099c\u09c7\u09b0 \u09b8\u09cd\u09ac\u09be\u09b0\u09cd\u09a5 \u0996\u09cb\u099c\u09c7..!! ";
+        startShareChooser(shareBodyText);
+    }
+
+    /**
+     * Shared by all ten handlers: creates a send intent, sets a plain-text type, attaches subject
+     * and body extras, then launches a chooser. It is private and takes a String, so it is never
+     * bound as a click handler.
+     */
+    private void startShareChooser(String shareBodyText){
 
         // ACTION_SEND asks any app that accepts shared content to receive one item, here supplied
         // in the extras below rather than as a data URI.
@@ -67,8 +168,7 @@
         // The MIME type is what the chooser matches against, so only apps that declare they accept
         // text/plain are offered.
         txtIntent .setType("text/plain");
-        String shareBodyText = "\u09b8\u09cd\u09ae\u09c3\u09a4\u09bf \u09a8\u09bf\u09af\u09bc\u09c7 \u09ac\u09c7\u0981\u099a\u09c7 \u09a5\u09be\u0995\u09be\u09b0 \u099a\u09c7\u09af\u09bc\u09c7, \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u09a8\u09bf\u09af\u09bc\u09c7 \u09ac\u09c7\u0981\u099a\u09c7 \u09a5\u09be\u0995\u09be \u0985\u09a8\u09c7\u0995 \u09ad\u09be\u09b2\u09cb \u0995\u09be\u09b0\u09a8......\u09b8\u09cd\u09ae\u09c3\u09a4\u09bf \u09ae\u09be\u09a8\u09c1\u09b7 \u0995\u09c7 \u0995\u09b7\u09cd\u099f \u09a6\u09c7\u09af\u09bc, \u09ae\u09be\u09a8\u09c1\u09b7 \u0995\u09c7 \u0995\u09be\u0981\u09a6\u09be\u09af\u09bc\u0964 \u0995\u09bf\u09a8\u09cd\u09a4\u09c1.....\u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u09ae\u09be\u09a8\u09c1\u09b7 \u0995\u09c7 \u09a8\u09a4\u09c1\u09a8 \u0995\u09bf\u099b\u09c1\u09b0 \u0986\u09b6\u09be\u09af\u09bc \u09b0\u09be\u0996\u09c7.";
-        // Every handler sends the same subject string. Apps such as mail clients may use it as a
+        // Every share sends the same subject string. Apps such as mail clients may use it as a
         // subject line, while apps that only read EXTRA_TEXT ignore it.
         txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
         // The body travels as a String extra. Receiving apps read it with
@@ -79,130 +179,5 @@
         startActivity(Intent.createChooser(txtIntent ,"Choose sharing method"));
 
     }
-    /**
-     * Second handler, built the same way as shareText1 with its own escaped body. Changing the
-     * shared steps means changing all ten methods, because nothing factors them out.
-     */
-    public void shareText2(View view){
-
-        Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
-        txtIntent .setType("text/plain");
-        // The literal ends with a trailing space, and that space is sent as part of EXTRA_TEXT.
-        String shareBodyText = "\u0995\u09be\u0989\u0995\u09c7 \u0995\u09be\u0981\u09a6\u09bf\u09af\u09bc\u09c7 \u09af\u09a6\u09bf \u09a8\u09bf\u099c\u09c7\u0995\u09c7 \u09ac\u09a1\u09bc \u09ad\u09be\u09ac \u09a4\u09be\u09b9\u09b2\u09c7 \u09b8\u09c7\u099f\u09be\u0987 \u09b9\u09ac\u09c7 \u09ac\u09a1\u09bc \u09ad\u09c1\u09b2 .....\u0995\u09be\u09b0\u09a8 \u09ac\u09bf\u09a7\u09be\u09a4\u09be \u098f\u0995\u09be\u09a8\u09cd\u09a4 \u0995\u09be\u09b0\u09cb \u099c\u09a8\u09cd\u09af \u0995\u09b8\u09cd\u099f \u09b8\u09c3\u09b7\u09cd\u099f\u09bf \u0995\u09b0\u09c7\u09a8 \u09a8\u09be\u0987 ....\u0985\u09ad\u09bf\u09b6\u09be\u09aa \u09ac\u09b2\u09c7 \u098f\u0995\u099f\u09be \u09ac\u09be\u0995\u09cd\u09af\u09c7 \u0986\u099b\u09c7 .... \u0986\u09b0 \u09b8\u09c7\u0987 \u0995\u09b8\u09cd\u099f\u09c7\u09b0 \u0985\u09ad\u09bf\u09b6\u09be\u09aa\u09c7 \u09a4\u09c1\u09ae\u09bf \u0993 \u098f\u0995\u09a6\u09bf\u09a8 \u0995\u09be\u09a6\u09ac\u09c7\u0964 ";
-        txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(txtIntent ,"Choose sharing method"));
-
-    }
-    /**
-     * Third handler, built the same way. A new intent is created on each call, so repeated taps
-     * never reuse extras from an earlier share.
-     */
-    public void shareText3(View view){
-
-        Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
-        txtIntent .setType("text/plain");
-        String shareBodyText = "\u0995\u09bf\u099b\u09c1 \u0995\u09bf\u099b\u09c1 \u0995\u09a5\u09be \u0986\u099b\u09c7 \u09ac\u09b2\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf\u09a8\u09be \u098f\u09ae\u09a8 \u0995\u09bf\u099b\u09c1 \u0995\u09b7\u09cd\u099f \u0986\u099b\u09c7 \u09b8\u0987\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf\u09a8\u09be.\u098f\u09ae\u09a8 \u0995\u09bf\u099b\u09c1 \u09ab\u09c1\u09b2 \u0986\u099b\u09c7 \u09a4\u09c1\u09b2\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf\u09a8\u09be.\u0986\u09b0 \u098f\u09ae\u09a81ta \u09ae\u09a8\u09c7\u09b0 \u09ae\u09be\u09a8\u09c1\u09b7 \u0986\u099b\u09c7 \u09ad\u09c2\u09b2\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf\u09a8\u09be.  ";
-        txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(txtIntent ,"Choose sharing method"));
-    }
-    /**
-     * Fourth handler, built the same way. The method finishes as soon as the chooser is started;
-     * the send itself happens in whichever app the user picks.
-     */
-    public void shareText4(View view){
-
-        Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
-        txtIntent .setType("text/plain");
-        // The unescaped characters in this literal are plain ASCII and are sent exactly as
-        // written.
-        String shareBodyText = "\u09b8\u09c1\u0996 \u09a8\u09be\u09ae\u09c7\u09b0 \u09ae\u09df\u09a8\u09be \u09aa\u09be\u0996\u09bf \u09b9\u09df\u09a4\u09cb \u0986\u09b0 \u0986\u09b8\u09ac\u09c7\u09a8\u09be \u09ab\u09bf\u09b0\u09c7 \u0986\u09ae\u09be\u09b0 \u098f\u0987 \u09ae\u09a8\u09c7\u09b0 \u099b\u09cb\u099f \u0998\u09b0\u09c7| \u09a6\u09c1\u0983\u0996 \u09a8\u09be\u09ae\u09c7\u09b0 \u09a8\u09bf\u09b7\u09cd\u09a0\u09c1\u09b0 \u09aa\u09be\u0996\u09bf \u0986\u09ae\u09be\u09b0 \u09a5\u09be\u0995\u09ac\u09c7 \u09b8\u09be\u09b0\u09be \u099c\u09a8\u09ae \u09ad\u09b0\u09c7 | ";
-        txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(txtIntent ,"Choose sharing method"));
-    }
-    /**
-     * Fifth handler, built the same way. If the user cancels the chooser, nothing is sent and the
-     * activity receives no result, because startActivity is used rather than
-     * startActivityForResult.
-     */
-    public void shareText5(View view){
-
-        Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
-        txtIntent .setType("text/plain");
-        String shareBodyText = "\u0986\u09ae\u09bf \u099b\u09bf\u09a1\u09bc\u09c7 \u09ab\u09c7\u09b2\u09c7\u099b\u09bf \u09a1\u09be\u09df\u09b0\u09c0\u09b0 \u09aa\u09be\u09a4\u09be,, \u09af\u09c7\u0996\u09be\u09a8\u09c7 \u09b2\u09bf\u0996\u09be \u099b\u09bf\u09b2\u09cb \u09b9\u09be\u099c\u09be\u09b0\u09cb \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8\u09c7\u09b0 \u0995\u09a5\u09be.. \u09b6\u09c1\u09a7\u09c1 \u099b\u09bf\u09a1\u09bc\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf\u09a8\u09bf \u0986\u09ae\u09be\u09b0 \u09ae\u09a8\u09c7\u09b0 \u09aa\u09be\u09a4\u09be,, \u09af\u09c7\u0996\u09be\u09a8\u09c7 \u099c\u09ae\u09be \u0986\u099b\u09c7 \u0985\u09a8\u09c7\u0995 \u09ac\u09cd\u09af\u09be\u09a5\u09be..! ";
-        txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(txtIntent ,"Choose sharing method"));
-    }
-    /**
-     * Sixth handler, built the same way. The intent has no flags added, so the chooser and the
-     * chosen app open on top of this activity's task.
-     */
-    public void shareText6(View view){
-
-        Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
-        txtIntent .setType("text/plain");
-        String shareBodyText = "\u0986\u09ae\u09be\u09b0 \u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf \u0986\u09ae\u09be\u09b0 \u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf \u09b9\u09af\u09bc \u09af\u09a6\u09bf \u09a4\u09cb\u09ae\u09be\u09b0 \u0995\u09b7\u09cd\u099f\u09c7\u09b0 \u0995\u09be\u09b0\u09a3, \u0995\u09a5\u09be \u09a6\u09bf\u09b2\u09be\u09ae \u09b9\u09ac\u09c7 \u09a8\u09be \u0986\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u09b8\u09c0\u09ae\u09be\u09a8\u09be\u09af\u09bc \u0986\u09ae\u09be\u09b0 \u0986\u0997\u09ae\u09a8, \u09b8\u09be\u099c\u09bf\u09af\u09bc\u09c7 \u09a8\u09bf\u0993 \u09a8\u09bf\u099c\u09c7\u09b0 \u09ae\u09a4\u09cb \u09a4\u09cb\u09ae\u09be\u09b0 \u09ad\u09c1\u09ac\u09a8, \u0995\u09b0\u09ac\u09cb \u09a8\u09be \u0986\u09b0 \u09a4\u09cb\u09ae\u09be\u09af\u09bc \u099c\u09cd\u09ac\u09be\u09b2\u09be\u09a4\u09a8..!!";
-        txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(txtIntent ,"Choose sharing method"));
-    }
-    /**
-     * Seventh handler, built the same way. The subject and chooser title are the same literals as
-     * in the other handlers; keep them in step if one is changed.
-     */
-    public void shareText7(View view){
-
-        Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
-        txtIntent .setType("text/plain");
-        String shareBodyText = "\u0995\u09be\u09b0\u09cb \u09ae\u09a8\u09c7 \u0995\u09be\u09b0\u09cb \u09ae\u09a8\u09c7 \u0986\u0998\u09be\u09a4 \u09a6\u09bf\u0993 \u09a8\u09be, \u09b8\u09c1\u0996\u09c0 \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7 \u09a8\u09be| \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09a4\u09c7 \u09a8\u09be \u09aa\u09be\u09b0\u09cb, \u0985\u09ad\u09bf\u09a8\u09df \u0995\u09b0\u09cb \u09a8\u09be| \u09ae\u09a8\u09c7 \u09b0\u09c7\u0996\u09cb, \u0995\u09be\u09b0\u09cb \u099a\u09cb\u0996\u09c7\u09b0 \u09aa\u09be\u09a8\u09bf, \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09c0\u09ac\u09a8\u09c7 \u0985\u09ad\u09bf\u09b6\u09be\u09aa \u09b9\u09df\u09c7 \u099d\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7 ";
-        txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(txtIntent ,"Choose sharing method"));
-    }
-    /**
-     * Eighth handler, built the same way. The body contains single-quote characters, which need no
-     * escaping inside a Java string literal.
-     */
-    public void shareText8(View view){
-
-        Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
-        txtIntent .setType("text/plain");
-        String shareBodyText = "\u0995\u09be\u0989\u0995\u09c7 \u09ad\u09be\u09b2 \u09b2\u09be\u0997\u09be\u09b0 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u09b9\u09be\u099c\u09be\u09b0 \u09ac\u099b\u09b0 \u09a6\u09c2\u09b0\u09c7 \u09a5\u09be\u0995\u09be \u09af\u09be\u09df\u0964 '\u0995\u09bf\u09a8\u09cd\u09a4\u09c1, \u0995\u09be\u0989\u0995\u09c7 \u09ad\u09be\u09b2 \u09b2\u09be\u0997\u09be\u09b0 \u09aa\u09b0\u09c7 \u098f\u0995 \u09ae\u09c2\u09b9\u09c1\u09b0\u09cd\u09a4 \u09a6\u09c2\u09b0\u09c7 \u09a5\u09be\u0995\u09be \u09af\u09be\u09df \u09a8\u09be\u0964 ";
-        txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(txtIntent ,"Choose sharing method"));
-    }
-    /**
-     * Ninth handler, built the same way. Its body is the longest of the ten. Intent extras cross
-     * process boundaries through Binder, whose transaction buffer limits how much text can be sent
-     * in one intent.
-     */
-    public void shareText9(View view){
-
-        Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
-        txtIntent .setType("text/plain");
-        String shareBodyText = "\u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u09ae\u09a8\u09c7 \u09aa\u09dc\u09c7 \u09a8\u09be \u098f\u09ae\u09a8 \u0995\u09c1\u09a8\u09cb \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4 \u09a8\u09c7\u0987\u0964\u0986\u09b0 \u09ac\u09c3\u09b7\u09cd\u099f\u09bf \u09b9\u09b2\u09c7 \u09a4\u09cb \u09ae\u09a8\u0995\u09c7 \u09a7\u09b0\u09c7\u0987 \u09b0\u09be\u0996\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf \u09a8\u09be\u0964\u09ae\u09a8\u09c7\u09b0 \u099c\u09ae\u09be\u09a8\u09cb \u09b8\u09ac \u09ac\u09cd\u09af\u09be\u09a5\u09be \u09ac\u09c3\u09b7\u09cd\u099f\u09bf\u09b0 \u09ab\u09cb\u0981\u099f\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u099a\u09cb\u0996 \u09a6\u09bf\u09df\u09c7 \u09ac\u09c7\u09b0\u09bf\u09df\u09c7 \u0986\u09b8\u09a4\u09c7 \u099a\u09be\u09df\u0964\u0986\u099c \u0993 \u09ac\u09c3\u09b7\u09cd\u099f\u09bf \u09b9\u099a\u09cd\u099b\u09c7\u0964\u09ac\u09c3\u09b7\u09cd\u099f\u09bf\u09b0 \u09b8\u09be\u09a5\u09c7 \u0995\u09c7\u09ae\u09a8 \u09af\u09c7\u09a8\u09cb \u098f\u0995\u099f\u09be \u0997\u09ad\u09c0\u09b0 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995 \u09a4\u09c8\u09b0\u09c0 \u09ab\u09c7\u09b2\u099b\u09bf \u09a8\u09bf\u099c\u09c7\u09b0 \u0985\u099c\u09be\u09a8\u09cd\u09a4\u09c7\u0987\u0964\u09a4\u09be\u0987 \u09a4\u09cb \u09ac\u09c3\u09b7\u09cd\u099f\u09bf\u09b0 \u099c\u09b2\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09ae\u09bf\u09b6\u09c7 \u098f\u0995\u09be\u0995\u09be\u09b0 \u09b9\u09df\u09c7 \u0997\u09c7\u09b2\u09cb \u0986\u09ae\u09be\u09b0 \u099a\u09cb\u0996\u09c7\u09b0 \u09ac\u09c3\u09b7\u09cd\u099f\u09bf";
-        txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(txtIntent ,"Choose sharing method"));
-    }
-    /**
-     * Tenth and last handler, built the same way. Adding an eleventh would mean copying this
-     * method under a new name and pointing an onClick or listener at it.
-     */
-    public void shareText10(View view){
-
-        Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
-        txtIntent .setType("text/plain");
-        // As in the other handlers, the literal's trailing spaces and punctuation are delivered
-        // unchanged, because nothing trims the body before it is attached.
-        String shareBodyText = "\u09af\u09c7 \u09a4\u09cb\u09ae\u09be\u09af\u09bc\u09aa\u09c7\u09af\u09bc\u09c7 \u0985\u09a8\u09cd\u09af\u0995\u09c7 \u09ad\u09c1\u09b2\u09c7 \u09af\u09be\u09af\u09bc\u09b8\u09c7 \u09a4\u09cb\u09ae\u09be\u09b0\u09a5\u09c7\u0995\u09c7 \u09ad\u09be\u09b2\u09cb \u0986\u09b0\u09c7\u0995\u099c\u09a8\u0995\u09c7 \u09aa\u09c7\u09b2\u09c7 \u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u0993\u09ad\u09c1\u09b2\u09c7 \u09af\u09be\u09ac\u09c7\u0964\u0995\u09be\u09b0\u09a8\u09b8\u09c7 \u0995\u09be\u0989\u0995\u09c7 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09c7 \u09a8\u09be \u09b8\u09c7 \u09b6\u09c1\u09a7\u09c1\u09a8\u09bf\u099c\u09c7\u09b0 \u09b8\u09cd\u09ac\u09be\u09b0\u09cd\u09a5 \u0996\u09cb\u099c\u09c7..!! ";
-        txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(txtIntent ,"Choose sharing method"));
-    }
 
 }
